The PG view query tests compare only the values a query returns, never the names of its columns. A SELECT with aliases such as AS city, AS n or AS e is checked for its rows, but nothing shows that the result set actually carries those aliases as its column labels. That gap also covers results with no rows, where the labels are all a caller gets. The tests should be able to state the column labels of a query in the same compact form they use for rows, and should pin them down for aliased columns, expressions, aggregates and empty results.

The test class has one helper for reading results, rows, which runs a query, walks the result set and joins each row's values with ':' and the rows with ' '. It asks the metadata only for getColumnCount, to know how many values a row has. The names of the columns are never read. Every assertion in the class therefore checks values only.

Several queries give their columns aliases: the grouping query names its columns city, n and oldest, and the undirected two-edge query names its single column e. The aliases are used again inside the query, in ORDER BY n DESC, city and ORDER BY e, so a broken alias would probably fail there too. But whether the result set a caller receives carries those aliases as its labels is a separate matter, decided when the PGQL SELECT is turned into SQL and the SQL result is wrapped again. A translator that numbered its columns, or kept the expression text as the label, would pass every check in this class today.

Empty results make the gap plainer. A query whose filter keeps nothing makes rows return "", and the only thing a caller can still learn from such a result is its shape: how many columns and what they are called. PgViewPathTest already asserts an empty result through rows, so empty results are something these tests care about, yet their labels go unchecked.

What I want is a second helper beside rows, columns, with the same parameters and the same precondition: it runs the query, asserts that execute returned true, reads getColumnLabel for every column of the result set's metadata and joins the labels with ':'. Using the same separator as rows keeps the expected strings short and easy to read next to the row strings, and a column label will not contain ':' so nothing gets ambiguous.

I choose getColumnLabel over getColumnName on purpose. In JDBC the label is what an AS clause sets, while the name may be the underlying column or something driver-specific. The aliases are exactly what the tests want to see.

Case needs a decision. Unquoted identifiers are folded by the database, and the existing expectations already show upper case coming back from the graph: id gives "PERSONS(1)" and label gives CITY. Whether the label of a column aliased as who comes back as WHO or who depends on how the SQL alias is emitted and on the database, not on anything this test means to check. So the helper upper-cases every label with Locale.ROOT, which keeps the comparison stable across locales, and the expected strings are written in upper case. That is a new check, so nothing existing is loosened; the case folding only keeps it from resting on a detail outside its purpose.

I do not change rows to return labels too, for instance as a header in front of the rows. MetadataGraphTest and PgViewPathTest call rows and compare its exact string, such as "Ann" or "Bob Cid Dan Eve", and those callers must keep getting what they get today. A separate helper leaves rows untouched. It does run the query a second time, which is cheap on these small graphs and keeps each helper simple.

The helper needs two imports, java.sql.ResultSetMetaData and java.util.Locale. It closes its statement like rows does.

In selectGroupOrderLimit I keep the grouping query in a local string so that the same text feeds both rows and columns; its rows stay "Rome:2:40 Lima:1:50" and its labels should be "CITY:N:OLDEST", in SELECT order. In twoAnyDirectedEdges the query likewise moves into a local, its rows stay "KNOWS(4) KNOWS(5) KNOWS(7)", and its single label should be "E", the alias rather than anything derived from id(e2). I leave the unaliased queries alone, because what label a bare id(p) or q.name gets is not something the tests should fix.

A new test, columnLabels, on its own database j2columns so it does not collide with the others, pins down the remaining cases on the city graph. First, aliases written in mixed case with the SELECT order reversed against the properties: SELECT p.age AS Years, p.name AS who over all persons should label its columns "YEARS:WHO". Second, an aggregate next to a grouped property: SELECT c.name AS town, COUNT(*) AS people grouped by c.name and ordered by town gives labels "TOWN:PEOPLE" and rows "Lima:1 Oslo:2 Rome:2", since Lima holds Eve, Oslo holds Cid and Dan, and Rome holds Ann and Bob. Third, the id and label functions on an edge: for Eve's one lives_in edge, SELECT id(e) AS eid, label(e) AS kind gives labels "EID:KIND" and the row "LIVES(5):LIVES_IN", following the same table-and-key form as "PERSONS(1)" and the same upper-cased label as CITY.

The fourth case is the empty one. A filter p.age > 100 matches nobody, since the oldest person, Eve, is 50. Today rows returns "" for it and that is all a test can say. With the helper, columns for SELECT p.name AS who, p.age AS years under that filter should give "WHO:YEARS", showing that the shape of the result survives even when no row does.

To compare for one input: the grouping query today yields one observable string, "Rome:2:40 Lima:1:50". Afterwards the same query yields that string from rows and also "CITY:N:OLDEST" from columns. For the empty query, today's only observable is "", and afterwards there is also "WHO:YEARS". Nothing about rows changes, so the label errors test and every caller elsewhere behave as before.

The file header lists what the class covers and describes rows; it now also mentions column labels from aliases and says that columns flattens the labels the way rows flattens the values, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests SELECT on a PG view graph: grouping, ordering and limits, the id, label and has_label
- * functions, undirected two-edge patterns, and label errors from both the parser and the
- * translator. cityGraph builds five people living in three cities. rows flattens a result set into
- * one string that each test compares.
+ * Tests SELECT on a PG view graph: grouping, ordering and limits, column labels taken from
+ * aliases, the id, label and has_label functions, undirected two-edge patterns, and label errors
+ * from both the parser and the translator. cityGraph builds five people living in three cities.
+ * rows flattens a result set into one string that each test compares, and columns flattens the
+ * column labels of a result set the same way.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -12,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.MetadataConnector;
 import oracle.pg.rdbms.pgql.pgview.translation.QueryTranslator;
@@ -79,6 +82,26 @@
     return rows.toString();
   }
 
+  /**
+   * The column labels of a query, upper-cased and joined by ':'.
+   */
+  static String columns(PgqlConnection pgqlConn, String pgql, String options) throws PgqlException, SQLException
+  {
+    PgqlStatement stmt = pgqlConn.createStatement();
+    // Same precondition as rows: pgql must be a query. The labels are known even when the result
+    // has no rows.
+    assertTrue(stmt.execute(pgql, options));
+    ResultSetMetaData meta = stmt.getResultSet().getMetaData();
+    StringBuilder columns = new StringBuilder();
+    for (int i = 1; i <= meta.getColumnCount(); i++)
+    {
+      // Unquoted aliases are folded by the database, so the labels are compared in upper case.
+      columns.append(i == 1 ? "" : ":").append(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+    }
+    stmt.close();
+    return columns.toString();
+  }
+
   @Test
   void selectGroupOrderLimit() throws Exception
   {
@@ -86,9 +109,12 @@
     // The age filter drops Dan. Rome has 2 people (oldest 40), while Oslo (25) and Lima (50) have
     // 1 each. The tie at n=1 is ordered by city, so Lima comes before Oslo, and LIMIT 2 keeps Rome
     // and Lima.
-    assertEquals("Rome:2:40 Lima:1:50", rows(pgqlConn, "SELECT c.name AS city, COUNT(*) AS n, MAX(p.age) AS oldest"
+    String byCity = "SELECT c.name AS city, COUNT(*) AS n, MAX(p.age) AS oldest"
         + " FROM MATCH (c:city) -[:lives_in]- (p:person) ON g WHERE p.age > 20"
-        + " GROUP BY c.name ORDER BY n DESC, city LIMIT 2", null));
+        + " GROUP BY c.name ORDER BY n DESC, city LIMIT 2";
+    assertEquals("Rome:2:40 Lima:1:50", rows(pgqlConn, byCity, null));
+    // The columns are labelled by their aliases, in SELECT order.
+    assertEquals("CITY:N:OLDEST", columns(pgqlConn, byCity, null));
     // Ann shares Rome with Bob. id gives the table name and key, "PERSONS(1)", and label gives
     // CITY.
     assertEquals("PERSONS(1):CITY:Bob", rows(pgqlConn, "SELECT id(p), label(c) AS l, q.name"
@@ -109,8 +135,37 @@
     // Eve's edges 4, 5 and 7.
     pgqlConn.getJdbcConnection().createStatement().execute("INSERT INTO knows VALUES (7, 5, 5, 0)");
     // Fay's one edge leads back to Eve, then on over each of Eve's edges, the self-loop once.
-    assertEquals("KNOWS(4) KNOWS(5) KNOWS(7)", rows(pgqlConn, "SELECT id(e2) AS e FROM MATCH (a) -[e1:knows]- (b)"
-        + " -[e2:knows]- (c) ON chain WHERE a.name = 'Fay' ORDER BY e", null));
+    String pgql = "SELECT id(e2) AS e FROM MATCH (a) -[e1:knows]- (b)"
+        + " -[e2:knows]- (c) ON chain WHERE a.name = 'Fay' ORDER BY e";
+    assertEquals("KNOWS(4) KNOWS(5) KNOWS(7)", rows(pgqlConn, pgql, null));
+    // The column carries its alias, E, not the expression id(e2).
+    assertEquals("E", columns(pgqlConn, pgql, null));
+  }
+
+  @Test
+  void columnLabels() throws Exception
+  {
+    PgqlConnection pgqlConn = cityGraph("j2columns");
+    // Aliases name their columns whatever case they are written in, and the order follows SELECT,
+    // not the order of the properties.
+    assertEquals("YEARS:WHO", columns(pgqlConn, "SELECT p.age AS Years, p.name AS who"
+        + " FROM MATCH (p:person) ON g", null));
+    // An aggregate takes its alias like a property does. Lima holds Eve, Oslo holds Cid and Dan,
+    // and Rome holds Ann and Bob.
+    String byTown = "SELECT c.name AS town, COUNT(*) AS people"
+        + " FROM MATCH (c:city) <-[:lives_in]- (p:person) ON g GROUP BY c.name ORDER BY town";
+    assertEquals("Lima:1 Oslo:2 Rome:2", rows(pgqlConn, byTown, null));
+    assertEquals("TOWN:PEOPLE", columns(pgqlConn, byTown, null));
+    // id and label on an edge take their aliases too; Eve's one edge is lives row 5.
+    String eveEdge = "SELECT id(e) AS eid, label(e) AS kind"
+        + " FROM MATCH (p:person) -[e:lives_in]-> (c) ON g WHERE p.name = 'Eve'";
+    assertEquals("LIVES(5):LIVES_IN", rows(pgqlConn, eveEdge, null));
+    assertEquals("EID:KIND", columns(pgqlConn, eveEdge, null));
+    // Nobody is older than 100, so there are no rows, but the result still has its labelled
+    // columns.
+    String nobody = "SELECT p.name AS who, p.age AS years FROM MATCH (p:person) ON g WHERE p.age > 100";
+    assertEquals("", rows(pgqlConn, nobody, null));
+    assertEquals("WHO:YEARS", columns(pgqlConn, nobody, null));
   }
 
   @Test
